The message dialog behaves differently depending on how it is built and on which handlers the caller sets. Built through the cancelable constructor, it has no layout: the text setters quietly do nothing and setting a button handler crashes with a null pointer. Once a caller sets a handler on either button, that button stops closing the dialog, so every caller has to remember to dismiss it by hand. Every constructor should give a working two-button dialog. Buttons should close it after running the caller's handler, with an explicit opt-out for dialogs that must stay open. The click setters should chain like the text setters.

Today the dialog has two ways of getting its views. The theme constructor, and with it the one-argument constructor and createBuilder, calls setDialogContentView. That inflates dialog_show, looks up tvTitle, tvContent, tvCancel and tvConfirm, and gives both buttons an anonymous listener that only calls dismiss(). The cancelable constructor stores the context and stops there. Nothing is inflated, so all four TextView fields stay null.

That gap shows up in two ways. The four text setters guard with a null check, so on a dialog from the cancelable constructor setTitles("x", color) returns the dialog without showing anything. The click setters have no guard. setOKOnClickListener calls tvConfirm.setOnClickListener directly, so on the same dialog it throws a NullPointerException. Even the header comment admits the cancelable constructor inflates nothing. I see no reason for that constructor to produce an empty dialog. Its arguments only decide whether back and outside touches cancel it and who hears about it.

The second problem is in the click setters themselves. setOKOnClickListener and the View.OnClickListener overload of setOnCancelListener replace the button's listener outright. The default dismiss disappears the moment a caller attaches behaviour, and the comment on setOKOnClickListener spells this out. A fragment that uses createBuilder and then sets both handlers has to call dismiss inside each one, or the dialog stays on screen after a tap. That is easy to forget, and it is the opposite of what a confirm/cancel dialog normally does.

My plan is to route both buttons through one place. setDialogContentView still installs a listener on each button, but each listener calls a private handleClick with whichever caller handler is stored for that button. handleClick runs the handler if there is one and then dismisses the dialog if dismissOnClick is true. The click setters no longer touch the TextViews. They only store the handler in confirmListener or cancelListener. A new public setDismissOnClick(boolean) turns the automatic dismiss off for dialogs whose handlers decide for themselves when to close, for example after validating something. It defaults to true.

Storing the handlers instead of swapping view listeners has a side benefit. The click setters no longer depend on the views existing. Even so, I still want every constructor to inflate the layout, so the cancelable constructor gains the same setDialogContentView call as the theme constructor. It sets context first, because the inflater reads it. That call runs after super, so the layout goes onto the dialog the platform has already created with the default theme and the given cancel settings.

I considered keeping the replace semantics and only adding a dismiss call in the documentation. That would leave the trap in place, since callers would still have to dismiss by hand. I also considered wrapping the caller's handler inside the setter, building a new anonymous listener there that calls the handler and then dismisses. That spreads the dismiss logic across three places and makes a later dismiss-on-click change awkward to apply to handlers set earlier. With one dispatcher, the flag is read at click time, so setDismissOnClick works no matter when it is called relative to the click setters.

Running the handler before dismissing is deliberate. A handler may read state from the dialog or start something that expects the dialog to still be attached, and dismissing first could pull the window out from under it. Existing handlers that already call dismiss themselves keep working. The second dismiss from handleClick finds the dialog no longer showing, and the platform Dialog probably returns early in that case, so I expect no visible difference for them. The known fragment caller uses createBuilder and sets both handlers with plain statement calls, which matches that pattern.

There is a change a caller could notice. A handler that today relies on the dialog staying open after a tap will now see it close. That is the point of the change, and such a caller has to add setDismissOnClick(false). I only know of the fragment using these setters, and whether its handlers ever want the dialog open afterwards still has to be checked. The wrapper utility that takes a confirm listener probably goes through the same setters and benefits in the same way.

The click setters now return the dialog instead of void, so they chain like setTitles and setContent. Existing statement calls still compile because the result is simply ignored. setOnCancelListener(View.OnClickListener) remains an overload of Dialog's setOnCancelListener(DialogInterface.OnCancelListener). The parameter types differ, so the different return type is allowed, and the platform's own cancel listener stays untouched. Passing null to either click setter clears the stored handler and leaves the button dismissing only. That is also a clean way to reset it.

Consider a concrete run. createBuilder(context), then setOKOnClickListener(h), where h only logs. Today tapping confirm runs h and the dialog remains visible. Afterwards, tapping confirm runs h and the dialog closes. With setDismissOnClick(false) added to the chain, it runs h and stays open, as today. A second example uses new showDialog(context, true, null), then setTitles("x", R.color.something) and setOKOnClickListener(h). Today the title is silently skipped and the listener call throws. Afterwards the title reads x in the resolved colour, and a confirm tap runs h and dismisses.

Edge cases I care about first. A tap on a button with no handler set must still dismiss, as it does now, and it does, because handleClick checks for null before calling. A dialog with dismissOnClick off and no handler does nothing on tap. That is a consequence of the opt-out, and I document it rather than guard against it. The null checks in the text setters become redundant for the constructors in this class, but I leave them alone. They cost nothing.

A test should pin down several things. Both constructors must yield non-null views, so a title set through the cancelable constructor actually appears. A confirm tap with a handler must call the handler once and then leave the dialog not showing. With setDismissOnClick(false) the same tap must call the handler and leave the dialog showing. Toggling the flag after the handler is set must take effect on the next tap. A handler that dismisses on its own must not cause an exception when handleClick dismisses again.

Finally the comments. The file header currently says the cancelable constructor inflates nothing and that both buttons merely dismiss by default, and both will become false, so I rewrite it to describe the shared dispatch and the opt-out. The comments on the two click setters say they replace the dismiss handler, so I replace them with text describing the new order of handler then dismiss, and the null behaviour. The setDialogContentView comment about context stays true as it stands.

@@ -1,9 +1,8 @@
 /*
- * A two-button message dialog built on Dialog. The theme constructor inflates a layout with title,
- * content, cancel and confirm text views, and both buttons dismiss the dialog by default. The text
- * and color setters return the dialog for chaining, and the click setters swap in the caller's
- * handlers. The cancelable constructor inflates nothing, so its text setters skip every view
- * through their null checks.
+ * A two-button message dialog built on Dialog. Every constructor inflates a layout with title,
+ * content, cancel and confirm text views. Each button runs the caller's handler, if one is set,
+ * and then dismisses the dialog unless dismiss-on-click has been turned off. The text, color and
+ * click setters return the dialog for chaining.
  */
 package com.cydetec.foreman.infrastructure.view;
 
@@ -24,6 +23,9 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick = true;
 
     public showDialog(Context context, int theme) {
         super(context, theme);
@@ -35,6 +37,7 @@
     public showDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.setDialogContentView();
     }
 
     /**
@@ -67,16 +70,29 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(cancelListener, v);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClick(confirmListener, v);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs the caller's handler for the clicked button, if any, and then dismisses the dialog when
+     * dismissOnClick is set. A handler that dismisses the dialog itself does no harm.
+     */
+    private void handleClick(View.OnClickListener l, View v) {
+        if (l != null) {
+            l.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -116,19 +132,30 @@
     }
 
     /**
-     * Replaces the default dismiss handler, so the dialog stays open on confirm unless the given
-     * listener dismisses it.
+     * Sets the handler for the confirm button. The handler runs first and the dialog is then
+     * dismissed, unless setDismissOnClick(false) keeps it open. Passing null leaves only the
+     * dismiss.
      */
-    public void setOKOnClickListener(View.OnClickListener l) {
-        tvConfirm.setOnClickListener(l);
-
+    public showDialog setOKOnClickListener(View.OnClickListener l) {
+        confirmListener = l;
+        return this;
     }
 
     /**
      * Takes a View.OnClickListener, so it overloads Dialog's setOnCancelListener rather than
-     * overriding it. It replaces the cancel button's dismiss handler in the same way.
+     * overriding it. The cancel button runs the handler and then dismisses in the same way.
      */
-    public void setOnCancelListener(View.OnClickListener l) {
-        tvCancel.setOnClickListener(l);
+    public showDialog setOnCancelListener(View.OnClickListener l) {
+        cancelListener = l;
+        return this;
+    }
+
+    /**
+     * Whether either button dismisses the dialog after its handler; true by default. Pass false for
+     * a dialog whose handlers decide themselves when to close it, for example after checking input.
+     */
+    public showDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
     }
 }
